The investor feedback form accepts any non-empty text as an email address. In saved-user mode a value such as "ali@" or "ali.example.com" passes validation and is sent with the feedback. In the other mode the email box is never checked, yet whatever was typed there is still submitted.

Investors should be told right away, next to the email field and in the app's language, when the address they entered is not a real email address. In the other mode an empty email should stay allowed. Without this check, feedback arrives with contact details nobody can answer.

Today validateFields has two branches, chosen by savedUserRadio. In saved-user mode it compares firstName, lastName, phone and email with "" and sets the mandatory-field error on each empty one. valid only becomes true on the email branch when email is non-empty and requiredFilled is still true. The other branch clears the errors on the four text fields and looks only at evaluateLabel. In neither branch is the email ever checked beyond emptiness, and sendFeedback passes this.email to FeedbackPostTask regardless of mode.

The gap is in the email check itself. It tests for presence, not shape. A form with names, phone and "ali@" returns true under the present lines. In the other mode, evaluation text "Good" with "abc" typed into the email box also returns true, because that branch calls emailField.setError(null) and ignores the value.

I want a single predicate that reports whether a value is non-empty but not a well-formed address, and both branches should use it. Android already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS, so I import it rather than writing my own regular expression. The predicate treats null and "" as not malformed. That keeps "is it required" and "is it well-formed" separate: saved-user mode keeps its existing empty check and mandatory-field message first, and only then asks whether the text is malformed. The other mode simply asks the predicate, so an empty email stays optional there. Because the predicate tolerates null, the other mode does not start throwing if this.email was never set. That branch never read it before, and I should not add a new requirement on callers.

For the message I follow the file's own habit for texts that have no resource: headerTitle and downloadTitle pick a Turkish or English literal from TavIrAppHelper.getLanguage().equals("TR"). A small helper returns either "Lütfen geçerli bir e-posta adresi giriniz" or "Please enter a valid email address". I could add a string resource, but this change is about this fragment, and I'd rather not depend on resource files I am not touching. The error goes on emailField through setError, the same channel the mandatory-field messages use, so the user sees it in place.

Concretely, saved-user mode gains an else-if between the empty check and the success branch. Empty still gets please_fill_out_all_mandatory_field, malformed gets the new text, and only a well-formed email sets valid = requiredFilled. In the other mode, the unconditional emailField.setError(null) becomes a computed emailAccepted flag. The field's error is null when it is accepted and the new message otherwise. The success path then sets valid = emailAccepted instead of true. Both inline comments and the method's doc comment describe the old rules, so I rewrite them to match.

For examples, saved-user mode with "Ali", "Veli", "555" and "ali@" gives true today and false afterwards, with the invalid-address message on emailField. Other mode with evaluation text "Good" and email "abc" gives true today and false afterwards. The same form with an empty email stays true in both. "ali@example.com" passes everywhere, as before.

One edge case: I match against the trimmed value, so a stray space after a pasted address does not block sending. A value of only spaces is non-empty but trims to nothing, so it is reported as malformed rather than silently accepted. What goes to FeedbackPostTask is unchanged. I do not alter the sent string, because the server contract should stay exactly as it is.

A test should pin down four cases. In saved-user mode, "ali@" yields false with the email error set while the other fields have no error. In the other mode, empty and null emails still validate when the evaluation text is present. In the other mode, "abc" fails even with evaluation text. A well-formed address keeps the existing true results in both modes. SubmitFormClickListener only sends when validateFields returns true, so nothing outside this method needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,9 +232,24 @@
 	}
 
 	/**
-	 * Saved-user mode needs first name, last name, phone and email, while the other mode needs
-	 * only the evaluation label text. The string fields must be non-null, since each is compared
-	 * with equals.
+	 * True when value holds text that is not a well-formed email address; null and empty values
+	 * count as not malformed, so the caller decides separately whether an email is required.
+	 */
+	private static boolean isMalformedEmail(String value) {
+		return value != null && !value.equals("")
+				&& !Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
+
+	private String invalidEmailMessage() {
+		return TavIrAppHelper.getLanguage().equals("TR") ? "Lütfen geçerli bir e-posta adresi giriniz"
+				: "Please enter a valid email address";
+	}
+
+	/**
+	 * Saved-user mode needs first name, last name, phone and a well-formed email, while the other
+	 * mode needs the evaluation label text and accepts an email only if it is empty or
+	 * well-formed. The strings read in saved-user mode must be non-null, since each is compared
+	 * with equals; the other mode accepts a null email.
 	 */
 	protected boolean validateFields() {
 		boolean valid = false;
@@ -258,11 +274,13 @@
 			} else {
 				phoneField.setError(null);
 			}
-			// valid is set only on this branch, so the result is true just when email and the
-			// three fields above are all non-empty; e.g. an empty phone with a filled email still
-			// returns false.
+			// valid is set only on the last branch, so the result is true just when the three
+			// fields above are non-empty and email is a well-formed address; e.g. an empty phone
+			// with a valid email, or a filled form with "ali@", still returns false.
 			if (this.email.equals("")) {
 				emailField.setError(getString(R.string.please_fill_out_all_mandatory_field));
+			} else if (isMalformedEmail(this.email)) {
+				emailField.setError(invalidEmailMessage());
 			} else {
 				emailField.setError(null);
 				valid = requiredFilled;
@@ -271,14 +289,16 @@
 			firstNameField.setError(null);
 			lastNameField.setError(null);
 			phoneField.setError(null);
-			emailField.setError(null);
+			// The email stays optional here, but one that is typed in must still be well-formed.
+			boolean emailAccepted = !isMalformedEmail(this.email);
+			emailField.setError(emailAccepted ? null : invalidEmailMessage());
 			// When the saved-user button is not checked, errors from the other mode are cleared
-			// and only the evaluation text counts.
+			// and the evaluation text is required besides the optional email.
 			if (evaluateLabel.getText().toString().equals("")) {
 				evaluateLabel.setError(getString(R.string.please_fill_out_all_mandatory_field));
 			} else {
 				evaluateLabel.setError(null);
-				valid = true;
+				valid = emailAccepted;
 			}
 		}
 
